The loading dialog of the base screen knows only open and closed. When two pieces of work run at once, for example a screen's own request and that of a fragment inside it, whichever ends first closes the dialog while the other is still running. It also shows only the loading icon, so the user cannot tell what they are waiting for. Screens and fragments should be able to register separate pieces of work, each with an optional text, and the dialog should stay until the last has ended. Screens that open and close it as today must notice no difference.

The base activity owns a single QMUITipDialog. showLoadingDialog builds it on first use and shows it unless it is already showing or the activity is finishing, and closeBaseDialog dismisses it if it is showing. Nothing records who asked for it. The dialog itself is the only state, so any close ends the wait for everybody, whoever opened it.

That matters because the dialog is shared. BaseFragment forwards to the activity's showLoadingDialog, so a screen hosting fragments has several possible callers for one dialog. Take a screen that starts an upload and a fragment that starts a list request. The first show opens the dialog and the second does nothing because it is already showing. When the list arrives, closeBaseDialog dismisses it, and the upload goes on with no sign of it. The builder also sets only the icon type, so even with one piece of work the user sees a spinner with no explanation.

The obvious small repair is a counter: add one on show, subtract one on close, dismiss at zero. I reject it because the present methods never asked for balanced calls. A screen may call show twice and close once, or close in both a success and an error path, and today that works. With a counter, two shows and one close leave the count at 1 and the dialog stuck open, which is worse than the problem I am solving. Identity fits better: each piece of work is represented by an object, and beginning or ending it twice is harmless.

So I keep a map from the load to its text and add beginLoad and endLoad around it. The two existing methods become the case of one fixed private load, SCREEN_LOAD, with no text. As long as a screen uses only those two, the map holds at most that one entry, and every close empties it and dismisses the dialog, exactly as now. Show, show, close gives one entry, still one entry, then none, and the dialog goes away. A close without a show finds no dialog and does nothing.

The upload example now runs differently once the callers register their work. beginLoad(upload, "Uploading") opens a dialog with that text. beginLoad(list, null) adds a second entry, and since it has no text of its own, "Uploading" stays. endLoad(list) leaves one entry, the text is still the same, and the open dialog is left alone. Only endLoad(upload) empties the map and dismisses it. If the list had been begun with "Loading list", that text would show while it runs and "Uploading" would come back afterwards.

The rule for the text is therefore the latest begun load that has one. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so beginLoad removes the key first. A load begun a second time then counts as the latest, which is what its caller expects when passing a new text. A load without text does not blank out the text of another, because an icon alone tells the user less than a text that is still true.

The text goes in through the builder, so I treat a built dialog as fixed and build another when the text changes. loadingDialogText remembers what the current one was built with, and TextUtils.equals copes with null on either side. When the text is unchanged the same dialog is reused, so screens without texts still build it once. A change of text costs a dismiss and a show in the same pass on the main thread, which may be just visible but should be rare.

A dialog that is not showing needs care in endLoad. The user can probably close the tip dialog with the back key while work is still running. If one of two loads then ends, refreshing the dialog would pop it up again, although nothing new has begun. So endLoad touches it only while it is showing. Beginning a load does bring it back, as showLoadingDialog already does today.

onDestroy calls closeBaseDialog, which from now on ends only the screen's own load. A fragment's load still registered at that point would keep the dialog open past the life of its window. I clear the map first, and the following close then finds it empty and dismisses. Clearing also lets go of the load objects, which may well be fragments. The isFinishing check before show stays, so a load begun while the activity is finishing opens nothing.

A test should pin down the compatible path first: show twice and close once hides the dialog. Then two loads ended in either order, with the dialog showing until the second ends; the text returning to the earlier load; a dismissed dialog staying dismissed when one of two loads ends; and destroying the activity with a load still registered. BaseFragment still goes through the plain method, so its fragments share the screen's load until they are moved to their own, which is a separate step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -9,6 +10,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -23,7 +27,14 @@
     protected VM viewModel;
     protected AppCompatActivity mActivity;
 
+    /** The load that showLoadingDialog and closeBaseDialog stand for. */
+    private static final Object SCREEN_LOAD = new Object();
+
     private QMUITipDialog loadingDialog;
+    /** The text loadingDialog was built with, null for the icon alone. */
+    private CharSequence loadingDialogText;
+    /** The running loads with their texts, the latest begun last. */
+    private final Map<Object, CharSequence> runningLoads = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        // No load outlives the screen, whoever began it.
+        runningLoads.clear();
         closeBaseDialog();
         AppActivityStack.instance().removeActivity(this);
         super.onDestroy();
@@ -70,10 +83,39 @@
     }
 
     public void showLoadingDialog() {
+        beginLoad(SCREEN_LOAD, null);
+    }
+
+    /**
+     * Keeps the loading dialog open until {@link #endLoad} is called with the same load.
+     *
+     * @param load identifies the work, for example the fragment that waits for it
+     * @param text what the user waits for, or null for none
+     */
+    public void beginLoad(Object load, CharSequence text) {
+        // Out and in again, so that a load begun twice counts as the latest.
+        runningLoads.remove(load);
+        runningLoads.put(load, text);
+        updateLoadingDialog();
+    }
+
+    /** Shows the dialog with the text of the latest load that has one. */
+    private void updateLoadingDialog() {
+        CharSequence text = null;
+        for (CharSequence loadText : runningLoads.values()) {
+            text = loadText != null ? loadText : text;
+        }
+        if (loadingDialog != null && !TextUtils.equals(text, loadingDialogText)) {
+            // The text is set when the dialog is built, so another text needs another dialog.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(text)
                     .create();
+            loadingDialogText = text;
         }
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
@@ -81,8 +123,19 @@
     }
 
     public void closeBaseDialog() {
+        endLoad(SCREEN_LOAD);
+    }
+
+    /** Ends a load of {@link #beginLoad}; the dialog closes with the last one. */
+    public void endLoad(Object load) {
+        runningLoads.remove(load);
+        // A dialog that the user has closed stays closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            if (runningLoads.isEmpty()) {
+                loadingDialog.dismiss();
+            } else {
+                updateLoadingDialog();
+            }
         }
     }
 
